Clean up how the printer class handles orientation and the width of a full row. The relation between a direction and its rotation is spelled out twice, once when an image is turned for printing and again when the print dimensions are set, with near-identical branches in each. The full row size is also typed as bare 384 and 48, although the class already has public constants for both. A change to either fact can easily miss a spot and leave image and dimensions disagreeing. State each fact once, with printed output, computed dimensions and public methods exactly as they are today.

Two pieces of knowledge are repeated here. The first is what a direction means in degrees. printBitmapx switches on mDirection, sets angle to 90, 180 or 270 and calls BitmapUtil.rotateBitmap in each of three branches that differ only in the number. setPrintDimen switches on the same field again and swaps width and height in two branches whose bodies are identical. The second is the size of a full row, which MAX_WIDTH and MAX_WIDTH_MM already hold as 384 and 48, while the row loop and the width calculation use the bare numbers.

None of this is wrong today, and I want to be clear that the aim is not to fix a misprint. The cause for concern is that the comment in setPrintDimen says its swap matches the rotation printBitmapx applies, yet nothing in the code ties them together. They agree because two switches happen to list compatible cases. Whoever touches one has to remember the other, and the penalty for forgetting is an image turned one way and dimensions worked out for another.

I put the mapping in one private method, rotationAngle, which reads mDirection and returns degrees, with 0 as the default. printBitmapx then rotates only when the angle is not 0, and setPrintDimen swaps only when the angle is not a multiple of 180. The swap now follows from the angle: a quarter turn or three quarter turns exchanges the sides, and a half turn does not.

I consider two other shapes. Storing the angle when setOrientation is called would save the lookup, but it would leave a second field that has to stay in step with mDirection, and a null direction would then fail in a different method from the one where it fails now. Putting the degrees on DirectionType itself would be tidy, but that type is probably shared with other printers, so it is a wider change than this cleanup needs. A private method keeps everything inside the class.

Take TYPE_270 with a width of 40 and a height of 30. At present the switch reaches the TYPE_270 case, so width becomes 30 and height becomes 40, and mPrintWidth is (30 - 2) / 0.125, which is 224. With the new condition, rotationAngle gives 270, 270 % 180 is 90, the same swap happens and mPrintWidth is again 224. For printing, the same direction calls rotateBitmap once with 270 both before and after.

Now take TYPE_180 with a width of 50. The present switch in setPrintDimen has no case for it, so nothing is swapped, and since 50 meets the width >= 50 test, mPrintWidth is 384. Under the new lines 180 % 180 is 0, the sides stay put, and mPrintWidth is MAX_WIDTH, the same 384. TYPE_0 gives an angle of 0, which skips both the swap and the rotateBitmap call, so an unrotated bitmap is still passed to the conversion untouched.

The unusual cases hold too. A null mDirection throws at the switch today in both methods, and it still throws at the switch inside rotationAngle, before a bitmap is rotated or a dimension is stored. A direction that matches none of the cases falls through both present switches without effect, and the default of 0 gives it the same treatment. printBitmapx still reads the field a single time per call, so a direction set from another thread halfway through cannot produce a mixed result that was impossible before.

The row loop needs only its step changed. position1 starts at 4 and moves on by 48 for each row, so the second row begins at 52 and the third at 100. Stepping by MAX_WIDTH_MM gives those same offsets. The constant's name suggests millimetres, but its comment already describes it as the byte count of a full raster row, which is precisely what this step is. I leave both constants' names and values alone because they are public, and I extend that comment so it also says where MAX_WIDTH is used.

Callers should notice nothing. PrinterKit builds the printer with a no-argument constructor, which this leaves alone, and no public signature moves. I keep the 127 threshold passed to XNvUtil.img2Nv and the (width - 2) / 0.125 formula out of this, since each appears here for its own reason and has nothing to do with the two repeated facts.

A test worth having would run setPrintDimen for all four directions with unequal sides such as 40 and 30, and expect a print width of 304 for TYPE_0 and TYPE_180 and 224 for TYPE_90 and TYPE_270. A width of exactly 50 should give 384. For printing, the useful check is that rotateBitmap is not called for TYPE_0 and is called once with the matching angle otherwise. Since mPrintWidth is probably not exposed, such a test may need some access to the field first.

@@ -35,7 +35,8 @@
 public class M110Printer implements XPrinter {
     /**
      * MAX_WIDTH_MM (48) equals 384 / 8, and printBitmapx uses it as the byte count of one full
-     * raster row at one bit per dot.
+     * raster row at one bit per dot. MAX_WIDTH is the same row counted in dots, and setPrintDimen
+     * uses it for widths of 50 or more.
      */
     public static final int MAX_WIDTH = 384;
     public static final int MAX_WIDTH_MM = 48;
@@ -143,25 +144,11 @@
 
     private void printBitmapx(Bitmap bitmap, int amount) {
 
-        int angle = 0;
-
-        // TYPE_0 leaves the bitmap as is, and the other three rotate it before conversion, so the
-        // padding below uses the rotated width and height.
-        switch (mDirection) {
-            case TYPE_0:
-                break;
-            case TYPE_90:
-                angle = 90;
-                bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
-                break;
-            case TYPE_180:
-                angle = 180;
-                bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
-                break;
-            case TYPE_270:
-                angle = 270;
-                bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
-                break;
+        // An angle of 0 leaves the bitmap as is. Any other angle rotates it before conversion, so
+        // the padding below uses the rotated width and height.
+        int angle = rotationAngle();
+        if (angle != 0) {
+            bitmap = BitmapUtil.rotateBitmap(bitmap, angle);
         }
 
         byte[] value = XNvUtil.img2Nv(bitmap, 127);
@@ -182,7 +169,7 @@
             for (int i = 0, position1 = 4, position2 = 4; i < bitmap.getHeight(); i++) {
                 System.arraycopy(array, 0, tempValue, position1, array.length);
                 System.arraycopy(value, position2, tempValue, position1 + array.length, bitmap.getWidth() / 8);
-                position1 += 48;
+                position1 += MAX_WIDTH_MM;
                 position2 += bitmap.getWidth() / 8;
             }
             value = tempValue;
@@ -310,6 +297,23 @@
         mDirection = type;
     }
 
+    /**
+     * Degrees by which an image is rotated for the current mDirection. printBitmapx rotates by
+     * this angle, and setPrintDimen derives its width and height swap from it.
+     */
+    private int rotationAngle() {
+        switch (mDirection) {
+            case TYPE_90:
+                return 90;
+            case TYPE_180:
+                return 180;
+            case TYPE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setRate(int rate) {
         BluetoothKit.send(SET_PRINT_SPEED, new byte[]{(byte) rate});
@@ -320,22 +324,16 @@
         float printDimen = width;
         // For 90 and 270 degrees the width and height are swapped, matching the rotation
         // printBitmapx applies to the image.
-        switch (mDirection) {
-            case TYPE_90:
-                width = height;
-                height = printDimen;
-                break;
-            case TYPE_270:
-                width = height;
-                height = printDimen;
-                break;
+        if (rotationAngle() % 180 != 0) {
+            width = height;
+            height = printDimen;
         }
 
         // 0.125 is one dot at 8 dots per mm. A width of 50 or more uses the full 384 dots;
         // otherwise 2 is subtracted first, so a width of 40 gives (40 - 2) / 0.125 = 304 dots, and
         // a width below 2 gives a negative value.
         if (width >= 50) {
-            mPrintWidth = 384;
+            mPrintWidth = MAX_WIDTH;
         } else {
             mPrintWidth = (int) ((width - 2) / 0.125);
         }
